When a refresh fails even though usage access is granted, the flow statistics screen shows the same state as when access is missing. Every value drops to zero, the card says "未授权" and the button offers to open the permission explanation. That is wrong and confusing: the user already has access, and the last good numbers are thrown away.

A failed read should keep the most recent successful data when there is some, say that reading failed, and offer a retry. The permission prompt should be kept for when access is actually missing.

Repeated taps or resumes during a refresh should not queue extra reads. A read that finishes after access was withdrawn should not bring old data back onto the screen.

Today `loadUsageData` checks usage access, shows the loading texts and hands one read to the single-thread executor. On success it posts `renderUsageData`. When `MobileDataUsageReader.UsageReadException` is thrown, it posts `renderPermissionState` plus a toast. The only guard on the posted callbacks is `isFinishing() || isDestroyed()`.

So a read that fails while access is granted ends in `renderPermissionState`. That method zeroes the gauge and donut, resets every value text to zero and sets the card to "开启流量访问权限", "未授权" and "查看权限说明并开启". All of that is untrue in this situation.

It is also inconsistent. When the user then taps the button, `handleActionClick` finds access granted and starts another refresh instead of showing the explanation the button promised. The screen claims one state while the button acts on another.

Take an example where the previous read produced 3 GB used of a projected 12 GB. Currently the gauge shows 0.25 and the donut centre shows "12GB". A failing refresh then drops the gauge to 0 and the centre to "0GB", and announces "未授权". The toast is the only honest signal.

The second weakness is that nothing tracks whether a read is already underway. `showLoadingState` only changes texts. Each tap on "刷新中..." and each `onResume` queues another `readSnapshot` on the executor. Two quick taps produce two full reads and two complete re-renders.

The third weakness: if access is withdrawn while a read runs, the next `onResume` correctly renders the permission state. The older read can still finish afterwards and paint real figures over the permission prompt, because the finishing/destroyed check is the only filter.

I want the activity to own a small refresh lifecycle, kept entirely on the UI thread:
- a `loading` flag so a second request is ignored while one is in flight;
- a `requestGeneration` counter that each new read and each permission fallback advances, so a late result can recognise it has been superseded;
- `lastSnapshot`, holding the most recent successful result so a failure has something to fall back to.

All three are read and written only inside `loadUsageData` and the `runOnUiThread` callbacks, so they need no synchronisation.

The two callbacks share one helper, `finishRequest(generation)`. It returns false as soon as the generation is stale, without touching `loading`, because a newer request owns that flag now. Otherwise it clears `loading` and returns false only if the activity is finishing or destroyed. Clearing the flag even when closing is harmless and keeps the state honest.

I considered disabling the button view instead of a flag. That would not stop `onResume` from queueing reads, and I do not know how the button's background reacts to the disabled state. A flag covers both entry points without touching the visuals.

A failed read goes to a new `renderFailureState`. If `lastSnapshot` exists, it re-renders that snapshot through `renderUsageData`, then overrides the hint and the status card. The card reads "读取失败" with the button "重新读取系统流量", and the hint says the displayed figures are from the last successful read. Because the button now says retry and access is granted, tapping it does what it says.

With no earlier snapshot, the values are zeroed and the hint asks the user to try again later. The toast with the exception message stays exactly as it is.

To avoid duplicating seven setText calls, I split the zeroing part of `renderPermissionState` into `clearUsageValues`. This covers the gauge, donut, the six value texts, "共0条" and the emptied daily list. `renderPermissionState` calls it and then sets its hint and card texts, which are unchanged. The permission screen therefore looks exactly as before.

When `loadUsageData` finds access missing, it now also forgets `lastSnapshot`, resets `loading` and advances the generation. Any read still queued then has its result discarded, and a later failure cannot resurrect data from before the permission loss.

I also catch `SecurityException` from the worker. Reading system network statistics without usage access is probably refused that way when access is withdrawn mid-read. Today such an exception would escape the executor task, probably take down the process, and certainly leave the card stuck on "正在刷新". In that case I drop `lastSnapshot` and render the permission state, since that is then the truth. If `UsageReadException` were itself unchecked, listing it first keeps the existing handling for it.

Edge cases:
- A resume during a read leaves the loading texts in place and returns early; the running read updates the screen.
- A permission loss during a read advances the generation, so that read's result is ignored; a read started after re-granting has its own generation and clears `loading` when it ends.
- A failure after a success shows, for the 3 GB/12 GB example, a gauge of 0.25, "12GB" in the centre, the used and total values as `formatGigabytes` renders them (probably "3.00GB" and "12.00GB"), the daily list from that snapshot, and the card with "读取失败".
- A failure on the first read shows zeros with the same retry card.

The file header comment and the `handleActionClick` Javadoc describe the old fallback and the unconditional refresh, so both need correcting.

The home screen opens this activity unchanged. The existing Robolectric setup probably runs without usage access, so it still sees the permission state with its original texts. Tests worth adding should cover:
- a failing reader after a successful read, expecting the old values with "读取失败";
- a failing first read, expecting zeros but not "未授权";
- a second `loadUsageData` while one is running, expecting only one read to happen.

@@ -2,9 +2,11 @@
  * Shows current-month mobile data statistics: a gauge of used over projected total, a donut chart,
  * several text values, a status card and a list of daily usage records. onResume and the action
  * button both call loadUsageData, which checks usage access, then reads the snapshot on a single
- * background thread and posts renderUsageData or renderPermissionState to the UI thread. A failed
- * read also falls back to the permission state and shows a toast. The executor is shut down in
- * onDestroy, and posted callbacks are skipped once the activity is finishing or destroyed.
+ * background thread and posts renderUsageData or renderFailureState to the UI thread. A failed
+ * read keeps the last successful data when there is any, offers a retry and shows a toast; only
+ * missing usage access shows the permission state. A refresh requested while one is running is
+ * ignored. The executor is shut down in onDestroy, and posted callbacks are skipped once the
+ * activity is finishing or destroyed or a newer request has replaced them.
  */
 package com.zalbelio.huafei;
 
@@ -29,6 +31,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Touched only on the UI thread. loading blocks a second read while one is queued or running,
+     * requestGeneration lets a finished read recognise that its result is no longer wanted, and
+     * lastSnapshot keeps the most recent successful result so a failed refresh can fall back to it.
+     */
+    private boolean loading;
+    private int requestGeneration;
+    private MobileDataUsageReader.FlowUsageSnapshot lastSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
 
     /**
      * Without usage access the button opens the disclosure instead of reading; with access it
-     * triggers a refresh.
+     * triggers a refresh, unless one is already running.
      */
     private void handleActionClick() {
         if (!UsageAccessHelper.hasUsageAccess(this)) {
@@ -67,10 +78,21 @@
 
     private void loadUsageData() {
         if (!UsageAccessHelper.hasUsageAccess(this)) {
+            // Losing access drops any read still in flight and the remembered data, so neither
+            // can reappear on screen later.
+            requestGeneration++;
+            loading = false;
+            lastSnapshot = null;
             renderPermissionState();
             return;
         }
-
+        if (loading) {
+            // A read is already queued or running; its result will update the screen.
+            return;
+        }
+
+        loading = true;
+        int generation = ++requestGeneration;
         // Only the status card changes to the loading text; the gauge, donut and list keep their
         // previous values until the result arrives.
         showLoadingState();
@@ -78,26 +100,47 @@
             try {
                 MobileDataUsageReader.FlowUsageSnapshot snapshot = MobileDataUsageReader.readSnapshot(this);
                 runOnUiThread(() -> {
-                    // Rendering is skipped when the activity was closed while the read was
-                    // running.
-                    if (isFinishing() || isDestroyed()) {
+                    if (!finishRequest(generation)) {
                         return;
                     }
+                    lastSnapshot = snapshot;
                     renderUsageData(snapshot);
                 });
             } catch (MobileDataUsageReader.UsageReadException exception) {
                 runOnUiThread(() -> {
-                    if (isFinishing() || isDestroyed()) {
+                    if (!finishRequest(generation)) {
                         return;
                     }
+                    renderFailureState();
+                    Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+            } catch (SecurityException exception) {
+                // The system refuses the read when usage access is withdrawn while it runs.
+                runOnUiThread(() -> {
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
+                    lastSnapshot = null;
                     renderPermissionState();
-                    Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             }
         });
     }
 
     /**
+     * Ends the running request on the UI thread and reports whether its result should be shown:
+     * not when a newer request or a permission change has replaced it, and not when the activity
+     * was closed while the read was running.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Sets only the status card texts, so the button shows that a refresh is in progress.
      */
     private void showLoadingState() {
@@ -108,10 +151,44 @@
     }
 
     /**
-     * Zeroes the gauge, donut and every value, and clears the daily list through an empty list, so
-     * no stale data remains after access is lost or a read fails.
+     * Zeroes every value and shows the permission prompt, so no stale data remains after access is
+     * lost.
      */
     private void renderPermissionState() {
+        clearUsageValues();
+        ((TextView) findViewById(R.id.flowStatsHint))
+                .setText("开启“使用情况访问权限”后，才能读取本机真实移动流量，用于流量统计和流量报告。");
+        ((TextView) findViewById(R.id.flowStatsActionTitle)).setText("开启流量访问权限");
+        ((TextView) findViewById(R.id.flowStatsActionLabel)).setText("当前状态");
+        ((TextView) findViewById(R.id.flowStatsActionValue)).setText("未授权");
+        ((TextView) findViewById(R.id.flowStatsActionButton)).setText("查看权限说明并开启");
+    }
+
+    /**
+     * Shown when a read fails while access is granted. The last successful data stays on screen
+     * if there is any; otherwise the values are zeroed. Either way the card offers a retry rather
+     * than the permission prompt.
+     */
+    private void renderFailureState() {
+        if (lastSnapshot != null) {
+            renderUsageData(lastSnapshot);
+            ((TextView) findViewById(R.id.flowStatsHint))
+                    .setText("刷新失败，当前显示的是上次成功读取的系统流量数据。");
+        } else {
+            clearUsageValues();
+            ((TextView) findViewById(R.id.flowStatsHint))
+                    .setText("暂时无法读取系统移动流量统计，请稍后重试。");
+        }
+        ((TextView) findViewById(R.id.flowStatsActionTitle)).setText("系统同步");
+        ((TextView) findViewById(R.id.flowStatsActionLabel)).setText("当前状态");
+        ((TextView) findViewById(R.id.flowStatsActionValue)).setText("读取失败");
+        ((TextView) findViewById(R.id.flowStatsActionButton)).setText("重新读取系统流量");
+    }
+
+    /**
+     * Zeroes the gauge, donut and every value, and clears the daily list through an empty list.
+     */
+    private void clearUsageValues() {
         ((FlowGaugeView) findViewById(R.id.flowStatsGauge)).setProgress(0f);
         ((FlowDonutView) findViewById(R.id.flowStatsDonut)).setValues(0L, 0L);
         ((TextView) findViewById(R.id.flowStatsMainValue)).setText("0.0GB");
@@ -120,12 +197,6 @@
         ((TextView) findViewById(R.id.flowStatsDonutTotal)).setText("0GB");
         ((TextView) findViewById(R.id.flowStatsLegendUsed)).setText("已使用流量 0.00GB");
         ((TextView) findViewById(R.id.flowStatsLegendRemain)).setText("剩余流量 0.00GB");
-        ((TextView) findViewById(R.id.flowStatsHint))
-                .setText("开启“使用情况访问权限”后，才能读取本机真实移动流量，用于流量统计和流量报告。");
-        ((TextView) findViewById(R.id.flowStatsActionTitle)).setText("开启流量访问权限");
-        ((TextView) findViewById(R.id.flowStatsActionLabel)).setText("当前状态");
-        ((TextView) findViewById(R.id.flowStatsActionValue)).setText("未授权");
-        ((TextView) findViewById(R.id.flowStatsActionButton)).setText("查看权限说明并开启");
         ((TextView) findViewById(R.id.flowStatsRecordCount)).setText("共0条");
         renderDailyRecords(Collections.emptyList());
     }
